When an operator with no stored totals under the current key attempts a refund, the refund check reports an "Objeto inexistente" invalid-data error and returns 2. Such an operator has simply taken no money yet, so this is an ordinary lack of funds and not broken data. The check should treat that operator as holding a zero balance and apply the usual comparison. A positive refund should be refused with the insufficient-value message PDV62 and result 1, and a refund of zero should pass with 0. Results for operators who do have totals must stay as they are.

The step answers one question: does the operator hold enough of the default currency to pay this refund? It takes the payment value from the CMOS, looks up the operator's totals with `busca`, sums what came in, subtracts the sangrias and compares. The trouble is in the lookup. When `busca` throws `ExcecaoObjetoInexistente`, the catch block builds a `TransacaoErroDadoInvalido` with the text "Objeto inexistente", passes it to `trataExcecaoMic` and returns 2. The balance comparison is never reached.

The comment beside `busca` says the exception means the operator has no totals under this key. In terms of money that is not an unknown, because an operator for whom nothing is recorded has received nothing that this check could count. The class already has an answer for too little money, the `VALOR_INSUFICIENTE` constant, whose Javadoc speaks of an insufficient value for making the refund. The present code classes an ordinary business condition as invalid data, and the person at the till is told something that does not help.

Take a refund of 50 for an operator without totals. Under the present lines the lookup throws, the invalid-data transaction is reported and the result is 2. Under the new lines `valorAcumulado` is still the zero it was initialised with, zero is strictly less than 50, so the handler receives PDV62 and the result is 1. That is the same answer an operator gets whose totals exist but add up to nothing, and I want those two situations to be indistinguishable to the caller.

The simplest idea would be to call `pdv.trataExcecaoMic(VALOR_INSUFICIENTE)` and return 1 straight from the catch block. I reject it because it makes a second copy of the decision, and a slightly wrong one: it would refuse a refund of zero, which the normal comparison lets through since `lesser` is strict. Having the missing totals feed a zero balance into the single existing comparison keeps one rule for everyone. Creating an empty `TotalOperador` and storing it is also unattractive, because a check should not invent operator records, and I would have to rely on constructors this class never uses.

To let the zero reach the comparison, the summing code must be skipped when there is nothing to sum, because it begins by calling `tOperador.getTotaisOperacoes()`. I could wrap both loops in a condition, but that pushes already nested code one level deeper and buries the reason for it. I prefer to give the summing its own private method, `calculaSaldo`, which takes the operator totals and the currency and returns the balance. The loops keep their bodies and their indentation, and `processa` reads as lookup, balance, decision.

Inside that method `valorAcumulado` is a local that starts at `CSIBigDecimal.getZero()`, just as it does in `processa` today, so the arithmetic is the same. With receipts of 500 and sangrias of 200 it returns 300. A refund of 350 is then refused with 1, and a refund of exactly 300 passes with 0, both before and after. The comparison, the message key and the debug lines around the decision keep their wording.

The write-back needs some care. Today `atualizaElemento` runs after the sums and before the decision, with the same `diferenciador`, and an `ExcecaoLocal` from it is ignored. I keep that order and that tolerance, but the call belongs in `processa` and not in a method whose name promises a calculation. It also has to sit under the same condition as the sum, since without a `TotalOperador` there is nothing to store. Whether `busca` and `atualizaElemento` form some kind of reserve-and-release pair still has to be checked, so I do not touch the call for operators who have totals.

The condition tests `tOperador` against null, because the variable starts as null and is only assigned when `busca` returns normally. A side effect is that a null returned by `busca` would also count as a zero balance, where today it would fail on the first method call. From the way the exception is used, `busca` probably never returns null, so I do not expect this to matter in practice, but the outcome would be sensible.

A caller can notice three things. A positive refund for an operator without totals now yields 1 with PDV62 in place of 2 with the invalid-data transaction. A zero refund for that operator now yields 0, where it used to yield 2. And since the error transaction is no longer raised in this case, I put a `CSIDebug` line in the catch block, so that someone reading the debug output can tell a missing record from totals that happen to cancel out.

Different results matter to the refund flow. As far as I know the program, this step is installed there as `reembolso5`, with `elReembolso6` as its first follower; one installer names a further element after it and null for the last position, while another has null in both. The return value probably selects among those positions, so result 1 should lead down the path already used for insufficient funds. That is where a refused refund belongs, and no installer has to change for it.

Several comments would become false if left alone. The header says 2 is returned when the operator totals are missing, and the remark beside `busca` says that case is reported and returns 2. Both need to describe the zero balance, and the header keeps 2 for a failed cast. I also extend the Javadoc of `VALOR_INSUFICIENTE`, because the message now covers operators with no totals, and note at the initialisation of `valorAcumulado` that zero is a meaningful result and not just a starting point.

A test should pin the missing-totals case first: `busca` throwing, a refund of 50, result 1, PDV62 passed to the handler, no invalid-data transaction and no call to `atualizaElemento`. Its companion is the same operator with a refund of zero and result 0. For an operator with receipts of 500 and sangrias of 200, refunds of 300 and 350 should give 0 and 1, with the totals stored back once in each. That last pair guards the move of the summing code, where a slip would be easiest to miss.

@@ -3,8 +3,8 @@
  * looks up the operator's totals in the CMOS and sums every receipt of form key 1 in the default
  * currency across all operation totals. It then subtracts the sangrias that match the same form
  * and currency, and compares the balance with the CMOS payment value. It returns 0 when the
- * balance covers the refund, 1 after reporting PDV62 when it does not, and 2 when a cast fails or
- * the operator totals are missing.
+ * balance covers the refund, 1 after reporting PDV62 when it does not, and 2 when a cast fails.
+ * An operator without stored totals counts as holding a zero balance.
  */
 package com.fensaro.oper.pos;
 
@@ -45,7 +45,8 @@
     private static final String REEMBOLSO_JA_EFETUADO = "PDV223";
 
     /**
-     * Valor insuficiente para efetuar o reembolso.
+     * Valor insuficiente para efetuar o reembolso. Tambem informado quando o operador ainda nao
+     * possui totais, pois nesse caso o seu saldo eh zero.
      */
     private static final String VALOR_INSUFICIENTE = "PDV62";
 
@@ -70,6 +71,7 @@
         }
         // getValorPagamento is the amount the balance must cover.
         CSIBigDecimal valorReembolso = cmos.getValorPagamento();
+        // Stays at zero when the operator has no totals yet.
         CSIBigDecimal valorAcumulado = CSIBigDecimal.getZero();
         // The same diferenciador selects the operator totals here and is used again when they are
         // written back.
@@ -79,16 +81,42 @@
         TotalOperador tOperador = null;
         try {
             // busca throws ExcecaoObjetoInexistente when the operator has no totals under this
-            // key; that case is reported and returns 2.
+            // key; that operator has received nothing, so the balance is zero.
             tOperador = totais.busca(cmos.getOperador().getChave(), diferenciador);
         } catch (ExcecaoObjetoInexistente inexistente) {
-            TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Objeto inexistente",
-                    new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(), new String[]{getClass().getName()},
-                    getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao()
-                            .getCodigoLoja());
-            componente.trataExcecaoMic(transacaoErro);
-            return 2;
+            CSIDebug.println("MicValidaReembolso::processa - operador sem totais, saldo zero");
         }
+        if (tOperador != null) {
+            valorAcumulado = calculaSaldo(tOperador, moeda);
+            try {
+                // The operator totals are stored back under the same diferenciador; an ExcecaoLocal
+                // here is ignored, and the decision below depends only on valorAcumulado.
+                totais.atualizaElemento(tOperador, diferenciador);
+            } catch (ExcecaoLocal local) {
+            }
+        }
+
+        // valor do reembolso eh superior ao valor acumulado do operador
+        if (valorAcumulado.lesser(valorReembolso)) {
+            // With 300 available, a refund of 350 fails with 1, while a refund of exactly 300
+            // passes because only a strictly lesser balance blocks it.
+            CSIDebug.println("MicValidaReembolso::processa - " + valorAcumulado + " <" + valorReembolso);
+            // VALOR_INSUFICIENTE is a message key handed to the PDV's handler, and the caller then
+            // sees 1.
+            pdv.trataExcecaoMic(VALOR_INSUFICIENTE);
+            return 1;
+        } else {
+            CSIDebug.println("MicValidaReembolso::processa - FIM");
+            return 0;
+        }
+    }
+
+    /**
+     * Calcula o saldo do operador na forma 1 e na moeda informada: a soma dos recebimentos de
+     * todas as operacoes menos as sangrias.
+     */
+    private CSIBigDecimal calculaSaldo(TotalOperador tOperador, Moeda moeda) {
+        CSIBigDecimal valorAcumulado = CSIBigDecimal.getZero();
         ConjuntoTotalOperacao operacoes = tOperador.getTotaisOperacoes();
         Enumeration conjuntoOperacoes = operacoes.elementos();
         TotalOperacao operacao = null;
@@ -124,25 +152,6 @@
                 valorAcumulado = valorAcumulado.subtract(sangria.getValor());
             }
         }
-        try {
-            // The operator totals are stored back under the same diferenciador; an ExcecaoLocal
-            // here is ignored, and the decision below depends only on valorAcumulado.
-            totais.atualizaElemento(tOperador, diferenciador);
-        } catch (ExcecaoLocal local) {
-        }
-
-        // valor do reembolso eh superior ao valor acumulado do operador
-        if (valorAcumulado.lesser(valorReembolso)) {
-            // With 300 available, a refund of 350 fails with 1, while a refund of exactly 300
-            // passes because only a strictly lesser balance blocks it.
-            CSIDebug.println("MicValidaReembolso::processa - " + valorAcumulado + " <" + valorReembolso);
-            // VALOR_INSUFICIENTE is a message key handed to the PDV's handler, and the caller then
-            // sees 1.
-            pdv.trataExcecaoMic(VALOR_INSUFICIENTE);
-            return 1;
-        } else {
-            CSIDebug.println("MicValidaReembolso::processa - FIM");
-            return 0;
-        }
+        return valorAcumulado;
     }
 }
